A tween built by this class always starts moving at play time zero. Anyone who wants it to begin a little later, for example to stagger several tweens on one shared clock, has to shift the play time before every query and extend the reported duration by hand. It should be possible to give an optional start delay when creating the animation. The tween then holds its starting state for that long, plays as usual, and reports a duration that includes the wait. Negative delays should be rejected. Animations created without a delay must behave exactly as they do today.

Right now the animation has a single notion of time. The constructor reduces the lane durations to the largest one, stores it straight into durationNanos, and computes the end vector at that same moment. Both query methods hand the caller's play time j unchanged to the cache or to the float spec. There is nowhere to say that the tween should sit still first, so a caller who wants a stagger has to subtract an offset before each query and add it back to the duration, and must keep the two consistent.

The natural home for the delay is the animation itself, because it already owns the duration and both queries. I could instead leave the float spec to model the wait, but the spec works per lane and is shared through tweenSpecConfig, so a delay there would probably affect every animation built from the same config. A wrapper around the animation is another route, but it would have to repeat the duration arithmetic and forward everything else. A constructor argument kept in a final field is smaller, and it fits a class whose timing is fixed at construction.

The key point is that one number now has to become two. The tween duration, the local j in the constructor, is still the largest lane duration and is still the time at which the end vector must be computed. The whole duration is that plus the delay. If I passed the whole duration to computeVectorFromNanos, the spec would be asked about a time past its own end and the stored vector could be wrong. So only durationNanos gains the delay, while the computeVectorFromNanos call keeps j, and the comments there need to say which duration they mean.

On the query side, play time has to be translated into tween time before it reaches the spec. Both getVectorizedValue and getValueFromNanos need this, and if only one of them had it, the vector and the value would describe different moments. I put the translation in one private helper used by both. The isFinished check keeps receiving the untranslated play time, because it probably compares that with the reported duration, which now includes the delay. That comparison lives outside this class and is worth confirming.

Take two lanes lasting 300 ms and 500 ms. Today durationNanos is 500,000,000, and a query at play time 100,000,000 passes 100,000,000 to the spec. With a delay of 200 ms, durationNanos becomes 700,000,000. The query at 100,000,000 then passes 0, so the tween is held at its first instant; at 200,000,000 it also passes 0, which is where motion begins without a jump; at 450,000,000 it passes 250,000,000. The end vector is computed at 500,000,000 in both cases.

During the hold the vector query returns whatever the spec gives at time zero, not a forced zero vector. I prefer that because the vector and the value then come from the same instant, and I do not have to invent a resting state the spec knows nothing about. If every lane takes no time, the whole duration is just the delay, and the tween waits that long before it counts as finished.

Existing callers need care. The four-argument constructor stays and delegates with a delay of 0, so the duration works out to the same sum. The helper returns j untouched when there is no delay. Simply clamping j minus the delay at zero would turn a negative play time into 0 even for undelayed tweens, and today such a value goes to the spec as it is. A negative delay has no sensible meaning here, since it would shorten the duration and skip the beginning, so I reject it with an IllegalArgumentException before anything is computed.

A test should pin the whole duration with and without a delay, the value just before, at and after the end of the wait, and the vector query at those same times. It should also check that the end vector matches that of an undelayed tween, that a negative delay throws, and that a negative play time without a delay still reaches the spec unchanged.

@@ -2,8 +2,10 @@
  * Precomputes a fixed-length animation from an initial value toward a target vector, for any type
  * the converter maps to float vectors. The constructor converts the initial value and fills the
  * cache's scratch buffer lane by lane through the float spec to get the target value. It then
- * takes the longest lane duration as the whole duration and stores a clamped vector computed at
- * that duration. Later calls interpolate for a given play time through the same cache until
+ * takes the longest lane duration as the tween duration and stores a clamped vector computed at
+ * that duration. An optional start delay is added on top to give the whole duration; while it
+ * lasts, the tween is held at its time zero.
+ * Later calls interpolate for a given play time through the same cache until
  * isFinished reports true; after that they return the stored results. The cache's scratch buffers
  * are created lazily and reused, so calls share them.
  */
@@ -19,8 +21,18 @@
     public final FloatChannelBuffer targetVector;
     public final Object targetValue;
     public final FloatChannelBuffer velocityVector;
+    public final long startDelayNanos;
 
     public VectorizedTweenAnimation(TweenSpecConfig tweenSpecConfig, ValueVectorConverter twoWayConverter, Object initialValue, FloatChannelBuffer floatChannelBuffer) {
+        this(tweenSpecConfig, twoWayConverter, initialValue, floatChannelBuffer, 0L);
+    }
+
+    // startDelayNanos is how long the tween is held at its time zero before it starts to move.
+    public VectorizedTweenAnimation(TweenSpecConfig tweenSpecConfig, ValueVectorConverter twoWayConverter, Object initialValue, FloatChannelBuffer floatChannelBuffer, long startDelayNanos) {
+        if (startDelayNanos < 0) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
         // The cache wraps the float spec and owns the targetVector, valueVector and velocityVector
         // scratch buffers that are filled below and in getValueFromNanos.
         this.vectorCache = new TweenVectorCache(tweenSpecConfig.floatSpec);
@@ -67,13 +79,15 @@
         for (int i3 = 0; i3 < value2; i3++) {
             // getClass() only forces a null check on the initial vector on each pass.
             this.initialVector.getClass();
-            // The duration is the largest lane duration, starting from 0: lanes taking 300 ms and
-            // 500 ms give 500 ms, and an empty vector gives 0.
+            // The tween duration is the largest lane duration, starting from 0: lanes taking
+            // 300 ms and 500 ms give 500 ms, and an empty vector gives 0.
             j = Math.max(j, (long) tweenAnimationState.floatSpec.getDurationNanos(floatChannelBuffer.getValueAt(i3)));
         }
-        this.durationNanos = j;
-        // The vector at the full duration is kept as the end vector that is returned once the
-        // animation has finished.
+        // The whole duration also covers the start delay: a 500 ms tween delayed by 200 ms
+        // finishes at 700 ms.
+        this.durationNanos = startDelayNanos + j;
+        // The vector at the end of the tween, without the delay, is kept as the end vector that is
+        // returned once the animation has finished.
         this.velocityVector = (FloatChannelBuffer) VectorUtils.copyOf(tweenAnimationState.computeVectorFromNanos(j, this.initialVector, floatChannelBuffer));
         int value3 = this.velocityVector.size();
         while (i < value3) {
@@ -89,12 +103,21 @@
 
     @Override
     public final FloatChannelBuffer getVectorizedValue(long j) {
-        // Before completion the vector is recomputed for play time j; afterwards the clamped end
-        // vector from the constructor is returned.
+        // Before completion the vector is recomputed for the tween time at play time j; afterwards
+        // the clamped end vector from the constructor is returned.
         if (!isFinished(j)) {
-            return this.vectorCache.computeVectorFromNanos(j, this.initialVector, this.targetVector);
+            return this.vectorCache.computeVectorFromNanos(toTweenNanos(j), this.initialVector, this.targetVector);
         }
         return this.velocityVector;
+    }
+
+    private long toTweenNanos(long j) {
+        // Without a delay, play time and tween time are the same and j is passed on untouched.
+        if (this.startDelayNanos == 0) {
+            return j;
+        }
+        // With a delay of 200 ms, play times up to 200 ms give 0 and 450 ms gives 250 ms.
+        return Math.max(0L, j - this.startDelayNanos);
     }
 
     @Override
@@ -123,7 +146,7 @@
                     RuntimeChecks.throwUninitializedProperty("valueVector");
                     throw null;
                 }
-                vector2.put(tweenAnimationState.floatSpec.getValueFromNanos(initialVec.getValueAt(i), targetVector.getValueAt(i), j), i);
+                vector2.put(tweenAnimationState.floatSpec.getValueFromNanos(initialVec.getValueAt(i), targetVector.getValueAt(i), toTweenNanos(j)), i);
             }
             FloatChannelBuffer vector3 = tweenAnimationState.valueVector;
             if (vector3 != null) {
